The armor tests repeat the same long accessor chains. They read the golem's armor_state through getPersistentData twice, build the effect-to-amplifier map inline, and fetch the head-slot item with the full slot lookup three times. That noise hides what each assertion checks, and changing how one of these values is read would mean editing every copy. The checks and their values must stay exactly as they are.

Three tests in this class deal with the golem's head slot, and the two armor tests spell out their lookups in full. armorSetInHeadSlotSetsArmorStateAndGrantsEffectsThatRunOut calls golem.getPersistentData().func_74769_h("armor_state") once after the netherite set goes on and again after the slot is emptied. Between those two calls it streams func_70651_bq() into a Map<Object, Integer> keyed by func_188419_a with func_76458_c as the value. ownerDressesTheGolemAndGetsTheOldPieceBack calls golem.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() three times: after the iron set, after the diamond set, and after the stranger's attempt. The expectation in each assertion is short, such as SetOfDiamondArmorItem.block or 5, but the long chain next to it makes it harder to read.

I want three small private static helpers, armorState, amplifiers and headItem. Each takes the SteveGolemEntity.CustomEntity and returns exactly what the inline chain returns today. armorState returns the double from func_74769_h, so assertEquals(5, armorState(golem)) still resolves to the double overload, as the current call does. amplifiers returns Map<Object, Integer>. That is the declared type of the local it replaces, so the collector's inference is unchanged. headItem returns Item, which is what assertSame compares today.

I considered a shared instance field or a setup step instead. JUnit builds a fresh instance per method, and the values must be read at specific moments after ticks, so a cached value would be wrong. Plain static readers fit better. I also considered a custom assertion such as assertHead(expected, golem). It would hide which assertion kind is used and fold assertSame into a helper, and I would rather keep every assertion visible in the test body. All three helpers go just before the armor-state test, next to the first use of armorState and amplifiers. That keeps the armor-state test in one region and the dressing test in another.

The values do not change. After three ticks with the netherite set, the old expression and armorState(golem) both read the same key, so the check still expects 5. amplifiers(golem).get(Effects.field_76429_m) still has to be 3, and field_76420_g still has to be 2. After the slot is set to ItemStack.field_190927_a and five ticks pass, func_70651_bq().isEmpty() is still asserted directly, and armorState(golem) must still be 5. In the dressing test, headItem(golem) must be SetOfIronArmorItem.block after the first use and SetOfDiamondArmorItem.block after the owner's second use and after the stranger's use. No tolerance, expected value or assertion method changes, and no check is removed.

The existing comments describe behaviour, not the lookup mechanics, so they stay true. The rest of the class is untouched: the texture, boat, swimming, feeding and following tests do not use these chains. The imports already cover Map, Collectors, EffectInstance, Item and EquipmentSlotType, so nothing new is needed.

@@ -139,6 +139,19 @@
 		assertEquals(64.6, golem.func_226278_cu_(), 1e-9);
 	}
 
+	private static double armorState(SteveGolemEntity.CustomEntity golem) {
+		return golem.getPersistentData().func_74769_h("armor_state");
+	}
+
+	private static Map<Object, Integer> amplifiers(SteveGolemEntity.CustomEntity golem) {
+		return golem.func_70651_bq().stream()
+				.collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::func_76458_c));
+	}
+
+	private static Item headItem(SteveGolemEntity.CustomEntity golem) {
+		return golem.func_184582_a(EquipmentSlotType.HEAD).func_77973_b();
+	}
+
 	@Test
 	void armorSetInHeadSlotSetsArmorStateAndGrantsEffectsThatRunOut() {
 		SteveGolemEntity.CustomEntity golem = game.summon("steve_golem");
@@ -146,17 +159,15 @@
 		game.tick(3);
 		// After 3 ticks the netherite set must give armor_state 5, field_76429_m at amplifier 3
 		// and field_76420_g at amplifier 2.
-		assertEquals(5, golem.getPersistentData().func_74769_h("armor_state"));
-		Map<Object, Integer> amplifiers = golem.func_70651_bq().stream()
-				.collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::func_76458_c));
-		assertEquals(3, amplifiers.get(Effects.field_76429_m));
-		assertEquals(2, amplifiers.get(Effects.field_76420_g));
+		assertEquals(5, armorState(golem));
+		assertEquals(3, amplifiers(golem).get(Effects.field_76429_m));
+		assertEquals(2, amplifiers(golem).get(Effects.field_76420_g));
 		golem.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		game.tick(5);
 		// Five ticks after the head slot is emptied all effects are gone, yet armor_state stays 5,
 		// so emptying the slot does not reset it.
 		assertTrue(golem.func_70651_bq().isEmpty());
-		assertEquals(5, golem.getPersistentData().func_74769_h("armor_state"));
+		assertEquals(5, armorState(golem));
 	}
 
 	@Test
@@ -187,9 +198,9 @@
 		SteveGolemEntity.CustomEntity golem = game.tamedGolem();
 		// The owner's single iron set goes into the head slot and leaves an empty hand.
 		assertTrue(Game.use(game.player, golem, SetOfIronArmorItem.block, 1).func_190926_b());
-		assertSame(SetOfIronArmorItem.block, golem.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertSame(SetOfIronArmorItem.block, headItem(golem));
 		Game.use(game.player, golem, SetOfDiamondArmorItem.block, 1);
-		assertSame(SetOfDiamondArmorItem.block, golem.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertSame(SetOfDiamondArmorItem.block, headItem(golem));
 		// Putting on the diamond set returns the iron piece to the owner's field_70462_a
 		// inventory.
 		assertTrue(game.player.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == SetOfIronArmorItem.block));
@@ -197,7 +208,7 @@
 		PlayerEntity stranger = game.player();
 		// A stranger keeps the stack of 1, and the head slot keeps diamond.
 		assertEquals(1, Game.use(stranger, golem, SetOfIronArmorItem.block, 1).func_190916_E());
-		assertSame(SetOfDiamondArmorItem.block, golem.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertSame(SetOfDiamondArmorItem.block, headItem(golem));
 	}
 
 	@Test
